The soft update launch effect describes itself as having isAppTransactional=false, but that value is fixed text and the effect cannot carry anything else. Let a publisher say which case applies and let the receiver read it, while existing publishers keep getting false.

ShowSoftUpdateScreen prints "ShowSoftUpdateScreen(isAppTransactional=false)", yet the class has no field behind that text, and its own comment says so. hashCode is likewise built from Boolean.hashCode(false). The effect therefore looks as if it carries a flag, but a publisher has no way to set it and a receiver has no way to read it. If the soft update prompt should ever differ for the transactional case, the effect cannot express that.

I make the flag real: a public final boolean isAppTransactional, set through a new one-argument constructor. CheckForSoftUpdateLambda publishes this effect with new LaunchScreenEffect.ShowSoftUpdateScreen(), so I declare the no-argument constructor explicitly and have it pass false. That call compiles as before and means what the text already claims. A second effect subclass for the transactional case would also work, but every receiver would need another branch for the same screen, and the existing text already points to one kind with a flag. A public field suits a class whose value never changes after construction, and it spares an accessor.

Once the flag exists, equality has to respect it; otherwise two effects asking for different behaviour would compare equal. Today any two instances are equal, hash to 1237 and print false. Afterwards, two built without an argument still do exactly that. One built with true hashes to 1231, prints isAppTransactional=true, and equals only another one built with true. The header comment and the class Javadoc both describe equality by type alone, so their wording has to change too.

A test should pin down that the no-argument form equals the form given false, with the same hash and text, and that the forms given true and false are unequal. Nothing sends true yet: the soft update check has to choose the value and the receiver has to act on it, which is probably separate work, so what the user sees stays the same for now.

@@ -2,8 +2,8 @@
  * Lists the one-shot outputs the launch screen view model sends as UiEffect values through
  * publishEffect. The check lambdas publish ShowMaintenancePage, ShowForceUpdateScreen,
  * ShowSoftUpdateScreen, ProceedToNextStep and AppIntegrityCheckFailed as outcomes of the launch
- * checks. UpdateConsentErrorLambda publishes ConsentUpdated. Every kind is field-less, so equality
- * depends only on type, and all kinds except ShowSoftUpdateScreen offer a shared INSTANCE.
+ * checks. UpdateConsentErrorLambda publishes ConsentUpdated. Every kind but ShowSoftUpdateScreen
+ * is field-less, so its equality depends only on type, and offers a shared INSTANCE.
  */
 package com.melretro.ui.launch;
 
@@ -40,29 +40,34 @@
 
     /**
      * Has no INSTANCE, so each publish creates a new object. Equality and hash ignore identity, so
-     * any two of them compare equal.
+     * any two with the same isAppTransactional compare equal.
      */
     public static final class ShowSoftUpdateScreen extends LaunchScreenEffect {
+        public final boolean isAppTransactional;
+
+        public ShowSoftUpdateScreen() {
+            this(false);
+        }
+
+        public ShowSoftUpdateScreen(boolean isAppTransactional) {
+            this.isAppTransactional = isAppTransactional;
+        }
 
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ShowSoftUpdateScreen)) return false;
-            return true;
+            return isAppTransactional == ((ShowSoftUpdateScreen) other).isAppTransactional;
         }
 
         @Override
         public final int hashCode() {
-            // Uses a constant from Boolean.hashCode, so every instance hashes alike, which stays
-            // consistent with the type-only equals.
-            return Boolean.hashCode(false);
+            return Boolean.hashCode(isAppTransactional);
         }
 
         @Override
         public final String toString() {
-            // The flag value in the text is fixed, not read from a field, since the class has
-            // none.
-            return "ShowSoftUpdateScreen(isAppTransactional=false)";
+            return "ShowSoftUpdateScreen(isAppTransactional=" + isAppTransactional + ")";
         }
     }
 
